When a price option has both a display name and a tier code, buyers are offered the name, but the server's budget ranges may be filed under the code. The lookup by name then finds nothing, so a range that is in the payload never reaches the budget step. Picking any offered tier should find its range, including when the two sides differ only in surrounding spaces or in how a number is written, or when an incomplete range comes before a usable one. Ambiguous names must not guess. Option labels and their order stay as they are.

The trouble sits between two functions that read the same payload and disagree on what a tier is called. `priceOptionNames` reduces each `priceOptions` entry to one string. For a map entry it takes `name` when that is non-empty and uses `priceTier` only when it is not. Once a name is chosen, the tier code beside it is dropped.

`budgetBounds` then receives a tier string and compares it with the `displayName` of each zone and with the `priceTier` and `zoneName` of each range. It never looks at `priceOptions`. If the server files a range under the code and the buyer was offered the name, nothing connects the two. The view model builds its tier list from `priceOptionNames` and passes its current price tier to `budgetBounds`, so the string that arrives is most probably one of those labels.

Take a payload with no zones, one option whose `name` is 搖滾區 and whose `priceTier` is A, and one range with `priceTier` A, no zone name, a minimum of 1500 and a maximum of 2500. The list offers 搖滾區. Today `budgetBounds` compares 搖滾區 with A and with the missing zone name, finds no range, and returns null. The information needed to answer was in the payload all along. With the new lines the label leads to the code A, the code leads to the range, and the result is 1500 to 2500.

The comparison itself is also stricter than it should be. The incoming tier is trimmed, but the zone and range names are not, so a zone called "A區 " with a trailing space can never match the "A區" that its own label becomes after trimming. Both sides should be treated alike. I put that into one comparison, `sameTier`, and use it everywhere a tier is matched, so the rule cannot drift apart again.

Numbers are the other mismatch. The `priceOptions` entries are untyped, so a tier written as a bare number may well arrive as a floating-point value, and its text is then "1800.0". A range filed under "1800" does not equal that text today, and the answer is null. `sameTier` falls back to a numeric comparison when both texts parse as decimals, so "1800.0" and "1800" count as the same tier. I use `toBigDecimalOrNull` with `compareTo`, because `equals` on decimals also compares the scale and would keep these two apart.

I considered tidying the number in the label instead, so that the list would offer "1800". That would change what the buyer sees and probably also the zone text that ends up in a created demand, which is more than this problem calls for. Being lenient in the comparison fixes the lookup and leaves every label exactly as it is.

Another option was to make `priceOptionNames` return the code along with the name. Its callers take a list of strings, and changing that would push the work into the view model. The options object is already a parameter of `budgetBounds`, so the code can be recovered there from the label. To do this without parsing the untyped entries twice in two styles, I give the parsing one home that yields a small label and code pair. `priceOptionNames` keeps only the labels, and the budget lookup uses both halves.

That shared reading has to reproduce the present labels. A string entry is trimmed today, and any other non-map value goes through `toString` and is trimmed, which for a string is the same thing, so one branch covers both. A map gives its trimmed name, or its trimmed tier when the name is empty, and entries with an empty label are dropped. The order of the list is untouched because the entries are still mapped and filtered in sequence.

Precedence in the lookup matters, since a direct match must not be overruled by the new path. The zone with the chosen name still comes first, and its bounds count only when floor and ceiling both exist and the ceiling is not below the floor. Then come the ranges that match the label by tier or zone name, and only after those the ranges found through the code. A zone with floor 800 and ceiling 1200 therefore gives 800 to 1200 as it does now, whatever the ranges say.

I compare the code only with a range's `priceTier`, not with its `zoneName` or with a zone's display name. The code is a price tier by its own key, and a zone that happens to be called A need not be the thing that tier A prices. Searching it everywhere would find more ranges, but some could be wrong, and a wrong budget range is worse than a missing one.

The same caution applies to labels that are not unique. If two options are both named 看台 but carry the codes B and C, the label alone cannot say which was picked. Taking the first would quietly show the buyer the wrong limits, so the code lookup answers only when exactly one distinct code stands behind the label, ignoring case. Otherwise the outcome is what it is today: null unless a zone or range matches the label directly.

There is one more gap in the range step. The present code takes the first matching range and gives up when its limits are missing or reversed, even if a later match is sound. With two ranges for A區, the first without a maximum and the second from 600 to 900, it returns null. I go through the matches in order and return the first whose limits are ordered, so this payload gives 600 to 900. When the first match is already usable it still wins.

The looser comparison has one side effect. If a payload holds two zones or ranges whose names differ only in outer spaces or number format, the earlier one now matches where previously only the exact one did. Such entries describe the same tier for any reader, so I accept that. Empty names must never match each other, and `sameTier` returns false as soon as either side is null or blank. That also makes an absent code harmless, because it simply matches no range.

A test should pin the named option with a code, the "1800.0" against "1800" case, a zone name with a trailing space, an incomplete range followed by a good one, and the ambiguous label that stays null. It should also check that a usable zone beats a range found through the code, that a label match beats a code match, and that `priceOptionNames` returns the same strings for text, map and numeric entries. All of these need only an options object and no network call.

@@ -5,7 +5,8 @@
  * responses, from both list items and detail payloads, into RequestDemand and also fill a
  * formatted event label. The remaining plain functions hold no state and turn raw codes, option
  * lists and price data into labels, budget ranges and a starting budget; budgetBounds feeds
- * initialBudget.
+ * initialBudget. A price option may carry a label and a separate tier code; the buyer picks the
+ * label, and budgetBounds follows it to the code when the ranges are filed under that.
  */
 package com.syromex.buyer.data.repository
 
@@ -27,6 +28,12 @@
 import com.syromex.buyer.ui.show.ShowText
 
 const val SM_DEPOSIT_PER_TICKET = 300.0
+
+/** One priceOptions entry: the label the buyer picks and its tier code, empty when it has none. */
+private data class PriceOption(
+    val label: String,
+    val code: String,
+)
 
 /** Buyer-facing smart matching (智慧配票). */
 class SmartMatchingRepository(
@@ -143,41 +150,27 @@
                 .map { it.displayName }
                 .filter { it.isNotEmpty() }
         if (fromZones.isNotEmpty()) return fromZones
-        // priceOptions entries are untyped: a String is trimmed, a Map yields its name or else its
-        // priceTier, and anything else uses toString; empty results are dropped.
-        return options?.priceOptions.orEmpty()
-            .map { option ->
-                when (option) {
-                    is String -> option.trim()
-                    is Map<*, *> ->
-                        (option["name"]?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-                            ?: option["priceTier"]?.toString()?.trim().orEmpty()
-                    else -> option.toString().trim()
-                }
-            }
-            .filter { it.isNotEmpty() }
+        return readPriceOptions(options).map { it.label }
     }
 
     fun budgetBounds(options: MatchTicketOptionsDto?, priceTier: String): Pair<Double, Double>? {
         // A blank tier returns null at once, before any lookup.
         val tier = priceTier.trim().ifEmpty { return null }
-        val fromZone =
-            options?.zonesWithReference.orEmpty().firstOrNull { it.displayName.equals(tier, true) }
-        val zoneFloor = fromZone?.floor
-        val zoneCeiling = fromZone?.ceiling
+        val zone =
+            options?.zonesWithReference.orEmpty().firstOrNull { sameTier(it.displayName, tier) }
         // Zone bounds are used only when both exist and are ordered; floor 800 and ceiling 1200
         // give (800, 1200), while a ceiling below the floor falls through to priceRanges.
-        if (zoneFloor != null && zoneCeiling != null && zoneCeiling >= zoneFloor) {
-            return zoneFloor to zoneCeiling
-        }
-        val range =
-            options?.priceRanges.orEmpty()
-                .firstOrNull { it.priceTier.equals(tier, true) || it.zoneName.equals(tier, true) }
-        val min = AnyValues.money(range?.minBudget)
-        val max = AnyValues.money(range?.maxBudget)
-        // The same ordering check applies here; null means no usable bounds were found.
-        if (min != null && max != null && max >= min) return min to max
-        return null
+        orderedBounds(zone?.floor, zone?.ceiling)?.let { return it }
+        // Ranges filed under the label itself go before those filed under the code behind it, so
+        // a direct match is never overruled.
+        val ranges = options?.priceRanges.orEmpty()
+        val byLabel = ranges.filter { sameTier(it.priceTier, tier) || sameTier(it.zoneName, tier) }
+        val code = priceTierCode(options, tier)
+        val byCode = ranges.filter { sameTier(it.priceTier, code) }
+        // The first range with ordered limits wins; null means no usable bounds were found.
+        return (byLabel + byCode).firstNotNullOfOrNull {
+            orderedBounds(AnyValues.money(it.minBudget), AnyValues.money(it.maxBudget))
+        }
     }
 
     fun initialBudget(bounds: Pair<Double, Double>, market: MatchMarketPriceDto?): Double {
@@ -197,6 +190,36 @@
             message.contains("余额不足") ||
             message.contains("餘額不足")
     }
+
+    private fun readPriceOptions(options: MatchTicketOptionsDto?): List<PriceOption> =
+        options?.priceOptions.orEmpty()
+            .map { readPriceOption(it) }
+            .filter { it.label.isNotEmpty() }
+
+    /**
+     * priceOptions entries are untyped: a Map is labelled by its name or else its priceTier, and
+     * anything else by its trimmed text, without a code.
+     */
+    private fun readPriceOption(raw: Any?): PriceOption =
+        when (raw) {
+            is Map<*, *> -> {
+                val name = raw["name"]?.toString()?.trim().orEmpty()
+                val code = raw["priceTier"]?.toString()?.trim().orEmpty()
+                PriceOption(label = name.ifEmpty { code }, code = code)
+            }
+            else -> PriceOption(label = raw.toString().trim(), code = "")
+        }
+
+    /**
+     * The tier code behind a label. Null when there is none, or when options sharing the label
+     * carry different codes, since the label then cannot tell which one was picked.
+     */
+    private fun priceTierCode(options: MatchTicketOptionsDto?, label: String): String? =
+        readPriceOptions(options)
+            .filter { it.code.isNotEmpty() && sameTier(it.label, label) }
+            .map { it.code }
+            .distinctBy { it.lowercase() }
+            .singleOrNull()
 
     /**
      * List items carry no match hint, so matchHint is left empty.
@@ -243,6 +266,23 @@
         )
     }
 
+    /**
+     * Compares tier names without case or outer spaces, and numbers by value, so 1800.0 from an
+     * untyped entry equals 1800. A blank or null name matches nothing.
+     */
+    private fun sameTier(left: String?, right: String?): Boolean {
+        val a = left?.trim().orEmpty()
+        val b = right?.trim().orEmpty()
+        if (a.isEmpty() || b.isEmpty()) return false
+        if (a.equals(b, true)) return true
+        val aNumber = a.toBigDecimalOrNull() ?: return false
+        val bNumber = b.toBigDecimalOrNull() ?: return false
+        return aNumber.compareTo(bNumber) == 0
+    }
+
+    private fun orderedBounds(low: Double?, high: Double?): Pair<Double, Double>? =
+        if (low != null && high != null && high >= low) low to high else null
+
     private fun <T> unwrap(response: ApiEnvelope<T>, fallback: String): T {
         // Status 0 is accepted along with any 2xx code; 404 with a blank message throws the
         // fallback text, while 404 with a message throws that message.
